The comment list does not show its rows correctly. The rating bar is given the score as its number of stars, so rows differ in width and no stars are ever filled. A score that is not a whole number, such as "4.5" or an empty value, throws and breaks the list. A comment without a date keeps whatever date the recycled row showed before. A comment without an avatar asks the image loader for the bare image prefix instead of showing the default head image. Each row should show only its own comment, with the score as filled stars on a fixed-size bar.

The adapter inflates `item_comment` once per recycled view and then fills the holder's views from the `CommentInfo` at the given position. Four parts of that filling are wrong, and they share one cause. Each field is written as if the row were always fresh. Each value is also trusted to be in exactly the shape the code expects. When a row is recycled, or a value is missing or shaped differently, the row shows stale data, misleading data, or nothing at all because an exception is thrown.

The rating is the clearest case. `viewHolder.rb.setNumStars(Integer.parseInt(comment.getScore()))` changes how many stars the bar draws. It does not change how many are filled, and the inline comment says so outright. A score of "3" gives a bar three stars wide. A score of "5" gives one five stars wide. The filled rating stays at whatever the layout or the previous binding left. Users see a bar whose length varies from row to row and which never reads as a score. A decimal score such as "4.5", a score with spaces around it, or a null score reaches `Integer.parseInt` and throws a `NumberFormatException` inside `getView`, which takes the whole list down.

I want every row to draw the same fixed number of stars, with the comment's score filling part of them. Scores presumably run from one to five, since the old code used the score directly as the star count. So I fix the bar at a constant `MAX_STARS` of 5. I set it when the row is inflated, together with a step size of 0.5 so a half-point score fills half a star. Setting them at inflation rather than on every bind is enough, because nothing else in the adapter changes them afterwards. The per-row work is then only `setRating`. This changes something a user notices: every bar is now five stars wide, whatever `numStars` the layout declares.

Parsing moves into a `parseScore` helper. I use `Float.parseFloat` on the trimmed string, so "4", "4.0" and "3.5" are all accepted. A null, empty or unreadable score yields 0, so that row shows no filled stars instead of throwing. `parseFloat` also accepts "NaN" and "Infinity". I map NaN and negative values to 0 and cap anything above the maximum at `MAX_STARS`, so the bar never receives a value it cannot draw. I considered keeping the integer parse and only catching the exception. That would still reject "3.5" and would not fix the width problem, so it solves nothing by itself.

The date has a recycling bug. When `getCreateAt()` is empty, the current code simply skips `tvDate`, and the comment states that the view is left as it was. On a recycled row, that means the previous comment's date stays on screen under a different user's name. A `formatDate` helper now returns an empty string for an empty value, and the view is always set. For a non-empty value it keeps the existing behaviour of cutting at the first dot. "2016-05-12 12:30:45.0" still becomes "2016-05-12 12:30:45", and a value without a dot is returned unchanged. Using `indexOf('.')` directly is equivalent to the old `contains` followed by `indexOf`.

The avatar has a related problem. The URL is built as `HttpUrl.PRE_IMAGE_URL + comment.getUserImage()`, so a missing image produces either the bare prefix or the prefix followed by "null". Both are non-empty URIs. The options carefully configure `showImageForEmptyUri(R.drawable.ic_head)`, but that never triggers. Instead the loader makes a request that can only fail, and the row shows the loading image and then the failure image. The end result looks the same, but only after a pointless network round trip. A `buildHeadUrl` helper returns null when the image path is empty, and the image loader then takes its empty-URI path straight away. For a non-empty path the address is built exactly as before, so nothing changes for comments that have avatars.

The two labelled sections already reset correctly. Both branches set text, so recycling cannot leave stale content. I still pull the duplicated if/else into a tiny `labelled` helper, because binding becomes a flat list of one setter per view. That makes it obvious at a glance that every view is written on every bind, which is exactly the property the date and rating were missing. The output is the same as today. An empty advantage gives "优点：", and "好用" gives "优点：好用".

I keep the binding inline in `getView`, with the helpers as private static methods placed just above `ViewHolder`. A separate bind method would add indirection without helping the recycling argument. The helpers are static and depend only on their string argument and the constant, which also makes them easy to exercise on their own.

Two worked examples show the difference. Take a comment with score "3" and date "2016-05-12 12:30:45.0", shown in a row that previously held a score-"5" comment. Today the bar shrinks to three stars, with its fill left at whatever value it already had, and the date reads "2016-05-12 12:30:45". With the new lines the bar stays five stars wide with three filled, and the date is the same. Now take a comment with score "4.5", an empty date and an empty user image. Today `getView` throws before it returns. Even with an integer score, that row would keep the previous date and request the bare prefix. With the new lines it shows four and a half filled stars, an empty date and the default head image without any request.

I have to watch a few edge cases. A score with a leading "+" or an exponent form is accepted by `parseFloat`, which is harmless. A score above five, such as "10", is capped and shows a full bar rather than a wider one. A whitespace-only score trims to an empty string, `parseFloat` throws on it, and that is caught as 0. I leave the `position >= commentInfo.size()` early return, the item id and the count untouched, because they are not part of row binding.

Nothing outside the adapter has to change. `CommentActivity` constructs it with a context, the list and an image loader, and that constructor stays exactly as it is. The rating bar's layout may declare its own `numStars` and step size. Both are overridden at inflation, and the layout should probably be checked to make sure it marks the bar as an indicator, since that attribute is not touched here. The class header comment said each field is filled "straight" from the comment. That is no longer quite true, so I reword it to mention the recycling and the fixed star row.

A test should pin down `parseScore` for "3", "3.5", " 4 ", "", null, "abc", "-1", "NaN" and "9". The expected results are 3, 3.5, 4, 0, 0, 0, 0, 0 and 5. It should pin down `formatDate` for a value with a dot, a value without one, and an empty value. `buildHeadUrl` should return null for an empty path. A recycling test, binding a comment that has a date and then one that has none into the same view, should show the date view cleared.

@@ -2,8 +2,10 @@
  * Shows product comments as fixed-size list rows, each with the user's avatar, name, time, two
  * text sections and a star rating. The image loader is supplied by the caller and paired with
  * options that show a default head image while loading, on failure or for an empty URI. Rows reuse
- * their views through a tag-stored holder, and each field is filled straight from the matching
- * CommentInfo.
+ * their views through a tag-stored holder. Every view is written on each bind, so a recycled row
+ * never keeps another comment's date or stars: an empty date clears the date view, an empty avatar
+ * shows the default head image without a request, and the score fills a fixed row of stars,
+ * accepting whole or half-point values.
  */
 package com.cyvovo.tv_sf.adapter;
 
@@ -33,6 +35,8 @@
 	private ArrayList<CommentInfo> commentInfo;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Number of stars every row's rating bar draws; a comment's score fills part of them. */
+	private static final int MAX_STARS = 5;
 
 	public CommentAdapter(Context context, ArrayList<CommentInfo> commentInfo,
 			ImageLoader imageLoader) {
@@ -91,6 +95,9 @@
 			viewHolder.tvExperience = (TextView) convertView
 					.findViewById(R.id.tv_experience);
 			viewHolder.rb = (RatingBar) convertView.findViewById(R.id.rb_comment);
+			// Every row draws the same number of stars; half-point scores fill half a star.
+			viewHolder.rb.setNumStars(MAX_STARS);
+			viewHolder.rb.setStepSize(0.5f);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,33 +106,66 @@
 			return null;
 		}
 		CommentInfo comment = commentInfo.get(position);
-		imageLoader.displayImage(HttpUrl.PRE_IMAGE_URL+comment.getUserImage(), viewHolder.ivHead, options);
+		imageLoader.displayImage(buildHeadUrl(comment.getUserImage()),
+				viewHolder.ivHead, options);
 		viewHolder.tvUserName.setText(comment.getUserName());
-		// The creation time is cut at its first ".", for example "12:30:45.0" becomes "12:30:45".
-		// An empty value leaves the date view as it was.
-		String date = comment.getCreateAt();
-		if(!TextUtils.isEmpty(date)){
-			if(date.contains(".")){
-				date = date.substring(0, date.indexOf("."));
-			}
-			viewHolder.tvDate.setText(date);
-		}
+		// A recycled row must not keep the previous comment's date, so an empty value clears it.
+		viewHolder.tvDate.setText(formatDate(comment.getCreateAt()));
 		// The section label is shown even when the text is empty, so every row keeps the same two
 		// labelled lines.
-		if(TextUtils.isEmpty(comment.getContent())){
-			viewHolder.tvAdvantage.setText("优点：");
-		}else{
-			viewHolder.tvAdvantage.setText("优点："+comment.getContent());
+		viewHolder.tvAdvantage.setText(labelled("优点：", comment.getContent()));
+		viewHolder.tvExperience.setText(labelled("心得：", comment.getContentStudy()));
+		// The score fills the fixed row of stars; the number of stars itself never changes.
+		viewHolder.rb.setRating(parseScore(comment.getScore()));
+		return convertView;
+	}
+
+	/**
+	 * Builds the avatar address. An empty image path gives null, so the loader shows the default
+	 * head image for an empty URI instead of requesting the bare prefix.
+	 */
+	private static String buildHeadUrl(String userImage) {
+		if (TextUtils.isEmpty(userImage)) {
+			return null;
 		}
-		if(TextUtils.isEmpty(comment.getContentStudy())){
-			viewHolder.tvExperience.setText("心得：");
-		}else{
-			viewHolder.tvExperience.setText("心得："+comment.getContentStudy());
+		return HttpUrl.PRE_IMAGE_URL + userImage;
+	}
+
+	/**
+	 * Cuts the creation time at its first ".", for example "12:30:45.0" becomes "12:30:45". An
+	 * empty value gives an empty string so the date view is cleared.
+	 */
+	private static String formatDate(String createAt) {
+		if (TextUtils.isEmpty(createAt)) {
+			return "";
 		}
-		// The score must be an integer string. It sets how many stars the rating bar draws, not
-		// its filled rating.
-		viewHolder.rb.setNumStars(Integer.parseInt(comment.getScore()));
-		return convertView;
+		int dot = createAt.indexOf('.');
+		return dot >= 0 ? createAt.substring(0, dot) : createAt;
+	}
+
+	private static String labelled(String label, String text) {
+		return TextUtils.isEmpty(text) ? label : label + text;
+	}
+
+	/**
+	 * Reads a comment's score as a star rating. Whole and decimal strings such as "4" or "3.5" are
+	 * accepted, surrounding spaces are ignored, and the result is kept between 0 and MAX_STARS.
+	 * A missing or unreadable score shows no filled stars instead of breaking the list.
+	 */
+	private static float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, MAX_STARS);
 	}
 
 	static class ViewHolder {
